The chat list test covers only the first time the screen opens, and only the first row. Two behaviours can break without it noticing. The list could show the wrong number of rows, such as a chat repeated or a row missing. Reopening the screen while the chat connection is still alive might never bring the chats back. The test should check that the list shows exactly one row per chat the server returns. It should also check that a second opening of the screen, in the same session, gets the user's chats again.

Today the single test does all of its own setup inline. It logs in through AccountsApi and puts the user into UserSession. It points SessionState's socketUrl and baseUrl at 127.0.0.1:8765, gives it a minimal English Language, and clears ChatManager.instance. It then builds ChatListActivity and pumps the main looper for up to ten seconds, running pending tasks and sleeping 20 ms per pass, until fragment.chatList is set. Finally it checks the chat count, the userId and unreadCount of the first chat, and the txt_title text of the RecyclerView's first child after a hand layout to 1080 by 1920.

That covers the first delivery, but the screen's job is to turn the server's chats into rows, and the test reads only child 0. Suppose the adapter listed each chat twice. The server still returns one chat, so chatList.chats.size() is 1. Child 0's title still equals chats.get(0).shopName, and every assertion passes. The same holds if the adapter adds a stray row. Nothing compares the number of rows with the number of chats.

The second gap concerns ChatManager.instance. It is a static that outlives a single screen, which is why tearDown closes its socket and nulls it. So the chats request probably depends on the state of that shared manager. A screen opened while the manager is already connected may behave differently from the first one: if the request is only sent when the socket first connects, a second ChatListFrag would never get setChatList. The current test cannot see this, because it opens the screen once.

I want two new cases. The first lays out the list and checks that list.getAdapter() is not null and that its getItemCount() equals chatList.chats.size(). With the server's one chat, the check is 1 against 1, and a doubled adapter would give expected 1 but 2. It also checks that getChildCount() equals the chat count after the 1080 by 1920 layout. For a single chat that is plainly tall enough, and I say so in a comment so nobody copies the check to a server with many chats. The second case opens the screen and waits for the first answer. It then pauses, stops and destroys that controller, opens a new activity without touching ChatManager.instance, and waits again. It asserts that the second fragment's chatList arrives with one chat belonging to the signed-in user. If the second screen never hears back, it fails after the ten-second wait with "no setChatList answer on the second opening". Today a failure like that would go unnoticed.

Copying the twenty-odd setup lines into three tests would be the obvious shortcut, but it would spread the session details across each test. So I split the present body into helpers. signIn does the login and session setup, clears ChatManager.instance and returns the User. openChatList builds the activity into the controller field and returns its fragment. awaitChatList keeps the same ten-second deadline and 20 ms pause. layOutChatList finds R.id.chat_list, measures it, lays it out to 1080 by 1920 and returns it. The existing test then reads as the same sequence with the same assertions in the same order. None of its checks is dropped or loosened.

One alternative is to use ActivityController.recreate() for the reopening case. Recreation keeps the same fragment manager state and may restore the fragment instead of building a fresh one, which tests something else. A brand new activity from Robolectric.buildActivity is closer to a user leaving the screen and coming back. It also keeps ChatManager.instance alive between the two openings, which is the point. That is why signIn alone clears the instance and openChatList does not.

The controller field now changes within one test, so tearDown needs care. After destroying the first screen I set controller to null before opening the second. If the second build throws, tearDown does not try to pause an already destroyed activity. tearDown's null check on controller already copes with that, but its comment says controller is null only when the test failed before the activity was built. That is no longer the whole truth, so I reword it to cover the gap between closing and reopening. tearDown's socket closing and instance clearing stay as they are, so every case still leaves no connection behind.

The file's opening comment describes one test that creates the activity and pumps the looper. I update it to describe the shared setup and mention the reopened screen. I also widen the class javadoc to say the list shows one row per chat and gets the chats again when reopened. No new imports are needed: RecyclerView, TextView, User, assertEquals and assertNotNull are already imported, and getAdapter, getItemCount and getChildCount belong to RecyclerView.

All the new assertions lean on the same server fixture the current test uses: one chat for user@example.com with no unread messages. I keep the count of 1 where the current test states it, and compare against chatList.chats.size() in the row-count case. That way the row check stays right even if the fixture later grows, apart from the child-count line I flag. The waits keep the messages the current test uses, with the opening named in the reopening case. A failure then says which screen went without an answer instead of a bare null.

@@ -1,9 +1,10 @@
 /*
- * Sets up the session by hand instead of running the app's start. It logs in over the API, puts
- * the user in UserSession, points SessionState's socket and base URLs at the local server, and
- * gives it a minimal English Language. Then ChatListActivity is created and the main looper is
- * pumped until the fragment's chatList is set from the server's answer. tearDown destroys the
- * activity, closes the chat socket and clears ChatManager's static instance, so the next test
+ * Sets up the session by hand instead of running the app's start. signIn logs in over the API,
+ * puts the user in UserSession, points SessionState's socket and base URLs at the local server,
+ * and gives it a minimal English Language. openChatList creates ChatListActivity, and
+ * awaitChatList pumps the main looper until the fragment's chatList is set from the server's
+ * answer. One case closes the screen and opens it again on the same ChatManager. tearDown destroys
+ * the activity, closes the chat socket and clears ChatManager's static instance, so the next test
  * starts without a connection.
  */
 package com.aldelia.injustcpss.ui.chatlist;
@@ -36,7 +37,10 @@
 import app.swipe.SessionState;
 import testing.AccountsApi;
 
-/** The chat list asks the chat server for the user's chats and shows them. */
+/**
+ * The chat list asks the chat server for the user's chats and shows them, one row per chat, and
+ * gets them again when the screen is opened a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ChatListFragTest {
@@ -44,7 +48,8 @@
 
     @After
     public void tearDown() {
-        // controller is null when the test failed before the activity was built.
+        // controller is null when the test failed before the activity was built, or between
+        // closing a screen and opening the next one.
         if (controller != null) controller.pause().stop().destroy();
         ChatManager manager = ChatManager.instance;
         // Each link in the chain is checked for null, so teardown works however far the setup got.
@@ -55,6 +60,57 @@
 
     @Test
     public void theUsersChatsArriveFromTheServer() throws Exception {
+        User user = signIn();
+
+        ChatListFrag fragment = openChatList();
+        awaitChatList(fragment);
+
+        assertNotNull("no setChatList answer", fragment.chatList);
+        // The server holds one chat for this user, with no unread messages.
+        assertEquals(1, fragment.chatList.chats.size());
+        assertEquals(user.id, fragment.chatList.chats.get(0).userId);
+        assertEquals(Integer.valueOf(0), fragment.chatList.chats.get(0).unreadCount);
+        RecyclerView list = layOutChatList();
+        TextView title = list.getChildAt(0).findViewById(R.id.txt_title);
+        assertEquals(fragment.chatList.chats.get(0).shopName, title.getText().toString());
+    }
+
+    @Test
+    public void theListShowsOneRowPerChat() throws Exception {
+        signIn();
+
+        ChatListFrag fragment = openChatList();
+        awaitChatList(fragment);
+
+        assertNotNull("no setChatList answer", fragment.chatList);
+        RecyclerView list = layOutChatList();
+        assertNotNull("the chat list has no adapter", list.getAdapter());
+        assertEquals(fragment.chatList.chats.size(), list.getAdapter().getItemCount());
+        // 1920 pixels are tall enough for every row of the single chat the server holds.
+        assertEquals(fragment.chatList.chats.size(), list.getChildCount());
+    }
+
+    @Test
+    public void theChatsArriveAgainWhenTheScreenIsReopened() throws Exception {
+        User user = signIn();
+
+        ChatListFrag first = openChatList();
+        awaitChatList(first);
+        assertNotNull("no setChatList answer on the first opening", first.chatList);
+
+        // The first screen is closed while the same ChatManager and its socket stay in place.
+        controller.pause().stop().destroy();
+        controller = null;
+        ChatListFrag second = openChatList();
+        awaitChatList(second);
+
+        assertNotNull("no setChatList answer on the second opening", second.chatList);
+        assertEquals(1, second.chatList.chats.size());
+        assertEquals(user.id, second.chatList.chats.get(0).userId);
+    }
+
+    /** Logs in over the API and sets up UserSession and SessionState for the local server. */
+    private User signIn() throws Exception {
         UserResponse login = AccountsApi.login(AccountsApi.userApi(RuntimeEnvironment.getApplication()), "user@example.com", "password");
         User user = login.result;
         UserSession.getInstance().user = user;
@@ -68,9 +124,17 @@
         // Cleared before the screen is built, so a new ChatManager is made using the session set
         // up above.
         ChatManager.instance = null;
+        return user;
+    }
 
+    /** Builds ChatListActivity into controller and returns its fragment. */
+    private ChatListFrag openChatList() {
         controller = Robolectric.buildActivity(ChatListActivity.class).setup();
-        ChatListFrag fragment = controller.get().fragment;
+        return controller.get().fragment;
+    }
+
+    /** Waits until the fragment's chatList is set or the deadline passes. */
+    private static void awaitChatList(ChatListFrag fragment) throws InterruptedException {
         // A ten-second deadline; each pass runs pending main-looper tasks, then waits 20 ms for
         // the server's reply.
         long end = System.currentTimeMillis() + 10000;
@@ -78,17 +142,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
 
-        assertNotNull("no setChatList answer", fragment.chatList);
-        // The server holds one chat for this user, with no unread messages.
-        assertEquals(1, fragment.chatList.chats.size());
-        assertEquals(user.id, fragment.chatList.chats.get(0).userId);
-        assertEquals(Integer.valueOf(0), fragment.chatList.chats.get(0).unreadCount);
+    /** Finds the chat list of the current screen and lays it out so its rows exist. */
+    private RecyclerView layOutChatList() {
         RecyclerView list = controller.get().findViewById(R.id.chat_list);
         // Laid out by hand to 1080 by 1920 so the RecyclerView has a view for its first row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView title = list.getChildAt(0).findViewById(R.id.txt_title);
-        assertEquals(fragment.chatList.chats.get(0).shopName, title.getText().toString());
+        return list;
     }
 }
